When the complaint detail request fails, or succeeds without returning a detail, the check page stays blank for as long as it is open. The user should see a prompt on the page and be able to tap it to load the detail again, without reopening the complaint.

The detail is requested from onFirstVisible, which runs on first visibility and not on later returns to the page. If that single attempt goes wrong, onFailed closes the progress dialog and shows a toast, and nothing else happens. The success callback has a quieter version of the same gap: when result is null the dialog closes and the user gets no message at all. In both cases the adapter receives nothing, and none of these callbacks start another request.

I want the retry to sit on the page itself. The fragment already has a no-data block, mLinNoData with its text mTvNoData, and the string failed_retry_msg already exists, so the prompt needs no new resources. Requesting again each time the page becomes visible would be the other option, but it would repeat requests that had already succeeded and would not help someone who simply stays on the page. A tap is explicit, and it can reuse checkVisibility unchanged, including its progress dialog.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and the page stays empty. With the change the same toast appears, the prompt becomes visible, and tapping it hides the prompt and sends the request again. If result is null, today only the dialog closes; afterwards the same prompt appears. A non-null result still goes into detail and the adapter exactly as before.

The tap hides the block before requesting, so a second tap cannot land on it while the request runs, and another failure brings it back. A callback may also arrive after the view is torn down, when the bound views are probably cleared, so the helper returns early if mLinNoData is null. I still have to check that the layout hides the block by default. A test should pin down failure then tap then success, a null result showing the prompt, and a first-time success never showing it.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,15 +121,18 @@
             public void onFailed(String message) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(activity, message, 2);
+                showRetry();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 progressDialog.dismiss();
-                // A null result leaves detail and the list unchanged.
+                // A null result leaves detail and the list unchanged and offers a retry.
                 if (result != null) {
                     detail=result;
                     adapter.setItemList(detail);
+                }else {
+                    showRetry();
                 }
             }
         });
@@ -234,9 +238,28 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The detail is requested once, on first visibility, not each time the fragment is shown
-        // again.
+        // The detail is requested on first visibility, not each time the fragment is shown again;
+        // after a failed load the user can request it again from the no-data view.
         checkVisibility();
+    }
+
+    /**
+     * 详情加载失败时显示提示,点击后重新请求
+     */
+    private void showRetry() {
+        // A late callback can arrive after the view has been destroyed.
+        if (mLinNoData == null) {
+            return;
+        }
+        mTvNoData.setText(R.string.failed_retry_msg);
+        mLinNoData.setVisibility(View.VISIBLE);
+        mLinNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                checkVisibility();
+            }
+        });
     }
 
     /**
